The quick buy and wish list test can tap the wrong dialog. After quick buy, the size picker may still be the latest dialog. The wait for the wish list picker never checks that this dialog is still showing or that its wish list spinner is visible. If the old picker has that spinner, even hidden or already closed, the wait ends at once and size 7 is tapped on the old picker, so the test fails for the wrong reason. The test should only go on once the wish list picker itself is open and ready.

The quick buy test opens two dialogs in a row. The first comes from the quick buy button on the first product and is read through ShadowDialog.getLatestDialog(). The first wait already asks for a dialog that is non-null and showing. After size 9 the mini basket sheet appears and is dismissed. Then the heart on the second product is tapped, and the second wait asks for the latest dialog, its size_picker_wishlist_spinner, and a selected position of at least 0. Once that holds, size 7 is tapped on whatever ShadowDialog.getLatestDialog() returns at that moment.

The weakness is in the second condition. It never asks whether the dialog is showing, and it never asks whether the spinner can be seen. Both pickers use the same size_picker ids, since the quick buy picker has size_picker_product_title and a chip_cloud, so they probably share one layout, with the wish list spinner kept hidden in quick buy mode. Say the quick buy picker is still the latest dialog when the heart is tapped. It may be closed after size 9, or the wish list dialog may simply not be built yet. If that picker holds the spinner at position 0, the condition is true on the first poll. The test then taps chip "7" on the old quick buy picker. That either does nothing because the picker is closed, or it adds size 7 to the basket. Then hasSku("100002") fails, or the snackbar check reads the wrong text. Either way the failure points at the wish list when the test itself picked the wrong dialog.

I want one definition of "the dialog in front" that both waits share: the latest dialog, but only while isShowing() is true, and otherwise null. The first wait already checks this inline, so moving it into a small helper changes nothing for the quick buy step. It does give the wish list step the same guard. On top of that, the wish list wait needs the spinner to have VISIBLE visibility as well as a selected position. That rules out a picker that carries the spinner hidden, even while it is still open.

I could instead keep the quick buy picker in a variable and wait for a latest dialog that is a different object. That rests on an assumption I can't back: the app might reuse one dialog instance and show it again in wish list mode, and then an identity check would wait forever. Showing state plus spinner visibility describes what a user would see, so it holds whether the app builds a new dialog or reuses the old one. I also don't want to use Shop.shown here. It takes the activity, and the spinner lives in the dialog's window.

After the wait, the test should tap the chip on the same dialog that met the condition, and not call ShadowDialog.getLatestDialog() a second time without the showing check. So I take the showing dialog once, right after the wait, and pass it to chip. The comment in the test that says the condition "tolerates both no dialog yet and a dialog without the wishlist spinner" has to be reworded, because it now also rejects a closed dialog and a hidden spinner.

Two examples. Under the current lines, say the dismissed quick buy picker is still the latest dialog and its spinner sits at position 0 with visibility GONE. The wait ends on the first poll and chip "7" is tapped on a closed dialog. Under the new lines that picker gives null, because it is not showing. Even if it were still showing, the spinner's GONE visibility keeps the wait going until the real wish list picker is open with its spinner visible and selected. For a wish list picker that opens normally, with the spinner visible at position 0, both versions end the wait at the same moment and tap the same chip.

Some things stay as they are. If the wish list spinner never gets a selection, because it has no lists and stays at position -1, the wait still times out with "no wish list picker", as it does now. The asserts on the price title, the basket total, the saved SKU and the snackbar text are unchanged, and no check is loosened. The helpers use only ShadowDialog, Dialog, Spinner and View, which the file already imports, so no import is needed. The test should now show that size 7 is tapped on the open wish list picker and nowhere else, which is what the hasSku check already relies on.

@@ -340,10 +340,10 @@
         Shop.await("no size picker", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
+                return showingDialog() != null;
+            }
+        });
+        Dialog picker = showingDialog();
         assertEquals("£89.99", ((TextView) picker.findViewById(R.id.size_picker_product_title)).getText().toString());
         chip(picker, "9").performClick();
         Shop.await("no mini basket", new Callable<Boolean>() {
@@ -364,14 +364,15 @@
         Shop.await("no wish list picker", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The condition tolerates both no dialog yet and a dialog without the wishlist
-                // spinner, and ends only when that spinner has a selected position.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                android.widget.Spinner lists = dialog == null ? null : (android.widget.Spinner) dialog.findViewById(R.id.size_picker_wishlist_spinner);
-                return lists != null && lists.getSelectedItemPosition() >= 0;
-            }
-        });
-        chip(ShadowDialog.getLatestDialog(), "7").performClick();
+                // The quick buy picker can still be the latest dialog, closed or with the
+                // wishlist spinner hidden, so the wait ends only when a showing dialog has that
+                // spinner visible with a selected position.
+                return wishLists() != null;
+            }
+        });
+        // The chip is tapped on the dialog that met the condition, not looked up again.
+        Dialog wishes = showingDialog();
+        chip(wishes, "7").performClick();
         Screen.idleFor(300);
         // The saved SKU is checked in WishListManager, and the snackbar text is read through the
         // design library's snackbar_text id.
@@ -392,6 +393,27 @@
             }
         }
         throw new AssertionError("no size " + size);
+    }
+
+    /**
+     * The latest dialog while it is showing, or null when there is none or it has been closed.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The showing dialog's wishlist spinner once it is visible and has a selected position, or
+     * null before then. A spinner that is present but not visible does not count.
+     */
+    static Spinner wishLists() {
+        Dialog dialog = showingDialog();
+        Spinner lists = dialog == null ? null : (Spinner) dialog.findViewById(R.id.size_picker_wishlist_spinner);
+        if (lists == null || lists.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return lists.getSelectedItemPosition() >= 0 ? lists : null;
     }
 
     /**
